The row painter in the palette's list layout has grown into one long method, and it is hard to follow. The rounded highlight repeats the same box arithmetic in three drawing calls and the gradient, each with its own off-by-one adjustment. The activated-item check appears five times and the tool-marker condition twice. The two layout-data methods build the same grid data and differ only in the height. Rows should look, size and truncate exactly as they do now, but each piece of geometry should be stated once, so that changing a margin or the highlight shape is a single local change.

The painter returned by createItemPainter does everything inline. It picks the font, computes the available text width, shortens the label, decides on highlight and hover, and paints the three-layer highlight. It then draws the icon, the tool marker and the text. Most of that is straightforward, but three kinds of repetition make it fragile. The expression item == view.getActivatedItem() is evaluated for the font, inside the maxWidth expression, for highlighted, for the icon choice and for the tool-marker test. The negated pair item != view.getActivatedItem() && item.isToolAccosiated() appears twice, once to reserve width and once to draw the marker. The comment next to maxWidth already says the two must agree, which is exactly the kind of invariant that is easier to keep when it is a single boolean.

The highlight block is the worst part. The fill, the white inner outline and the border all restate leftMargin - padding, (itemHeight - textSize.y)/2, leftMargin + iconSize + textSize.x + 3*padding and textSize.y + 2*padding, each with its own +1, -1, -2 adjustment. The gradient restates the text top and the box height again. Anyone nudging the corner radius or the padding has to keep four expressions consistent by hand. The relationships are fixed: the border is the outer box, the fill is inset by one pixel on the left and top and one pixel narrower and shorter, and the inner outline shares the fill's origin but is two pixels narrower and shorter. So I can state the box once as boxX = leftMargin - padding, boxY = textTop - 2, boxWidth = leftMargin + iconSize + textSize.x + 3*padding and boxHeight = textSize.y + 2*padding, and express the three rectangles as offsets of it.

A worked example shows the arithmetic is preserved. With itemHeight 20 and a text extent of 60 by 15, the current fill call gets x = 8 - 2 + 1 = 7, y = (20 - 15)/2 - 1 = 1, width 8 + 16 + 60 + 6 - 1 = 89, height 15 + 4 - 1 = 18. The border gets 6, 0, 90, 19, and the gradient runs from y 2 to y 20. Under the new form, textTop = 2, boxX = 6, boxY = 0, boxWidth = 90 and boxHeight = 19. The fill is boxX + 1, boxY + 1, boxWidth - 1, boxHeight - 1 = 7, 1, 89, 18. The inner outline is 7, 1, 88, 17, matching the current 90 - 2 and 19 - 2. The border is 6, 0, 90, 19. The gradient goes from textTop = 2 to boxHeight + 1 = 20. Integer division in textTop happens exactly where it happens today, so odd differences round the same way.

I move the whole highlight into a private static helper that takes the GC, the text size and the hovered flag. It needs nothing from the item or the view, only the shared static measurements, so a static method is the honest shape. It keeps the order of operations: create the pattern, set it as background, fill, dispose the pattern, draw the half-transparent white outline with alpha 0x80 and reset alpha to 0xFF, draw the border in the hovered or normal colour, and finally set the foreground back to the widget foreground. The pattern is still disposed while it is set as the GC's background pattern, exactly as now. The local padding variable in the painter was only used by the highlight, so it moves into the helper and leaves the painter.

The truncation loop gets the same treatment. It is a self-contained rule. If the label is wider than maxWidth, it drops trailing characters from the item's full name one at a time and appends the ellipsis until the text fits or nothing but the ellipsis is left. There is one subtlety I must not smooth over. The width test that decides whether to truncate measures getItemName(item), but the loop builds its candidates from item.getName(). Those probably coincide, but I cannot assume it. So the helper takes both strings: the label to test first, and the full name to cut down. It returns the label untouched when it fits, and otherwise runs the same do-while with the same len > 0 guard. An empty full name with an over-wide label still reaches substring(0, -1) as before. I keep that rather than quietly changing behaviour in a refactor. The explanatory comment, including the 200-pixel example giving 164, or 140 with the tool marker, moves onto the helper, where it stays true.

In the painter I introduce two locals, activated and showToolMarker, computed right after the canvas size. The font choice, maxWidth, highlighted, the icon choice and the marker test all read these instead of re-querying the view. This does move the first call to view.getActivatedItem() ahead of getItemName(item). A paint pass is synchronous on the UI thread, so the activated item is probably stable for its duration, and getItemName is probably a plain lookup. The painted result is the same. The hover test keeps reading the Boolean stored as the control's data, with its comment, untouched.

I deliberately leave the final drawText measurement alone. It calls e.gc.textExtent(name) again rather than reusing textSize. That call happens after setAntialias(SWT.ON), and on some platforms switching the GC into advanced mode can shift text metrics by a pixel. Reusing textSize would look like an obvious simplification, but it could move the baseline. The icon's use of item.getImage(0) for both the image and its source bounds also stays as it is, apart from using activated to choose TOOL_ACTIVE_IMAGE.

The two layout-data methods are the third duplication. getItemLayoutData and getItemCanvasLayoutData build identical GridData objects with FILL alignment, horizontal grab and zero indents. The only difference is that the item data collapses to a height hint of 0 for invisible items while the canvas data always uses itemHeight. A private static factory taking the height hint removes the copy. Both public methods keep their Object return type and still hand back a GridData, so ItemPalettePage, PalettePage, PageButton and GraphicsItemChooser, which construct a ListLayout and pass it along or test for it, see no difference. The comment about invisible items collapsing stays on getItemLayoutData, which is where that decision is still made.

I considered alternatives that the code itself suggests. One is to keep the highlight inline and only hoist the four box expressions into locals. That removes the arithmetic repetition but leaves the painter long and still mixes the highlight's GC state juggling with label layout. Another is to hoist the highlight rectangle into fields. The box depends on the text size of each paint, so fields would be wrong. A third is to drop the unused ellipsisWidth measurement or use it to speed up truncation. That would change the truncation rule and is not what this cleanup is about, so I leave it.

For edge cases: a label that already fits skips the loop entirely, as today. A very narrow canvas can make maxWidth negative. The loop then runs until len reaches 0 and returns just the ellipsis, the same as now, because the guard is unchanged. An invisible item still returns early before anything is measured. A selected but not activated item is highlighted with the normal colours and may still show the tool marker. An activated item never shows the marker and gets the bold font and TOOL_ACTIVE_IMAGE, all through the single activated flag.

The constants and the static block are untouched, and so are the public methods' signatures, getItemsLayout, isItemSizeFixed and getItemSize. The class header comment still describes the behaviour accurately, since nothing visible changes.

A test should pin down the geometry first. Painting into an image-backed GC for a highlighted row with a known text extent, and comparing pixels before and after, catches any slip in the box offsets. A cheaper check is calling the highlight helper on a recording GC and asserting the fill rectangle 7, 1, 89, 18 and the border 6, 0, 90, 19 for the 60 by 15 example. For truncation, a name that fits must come back unchanged, and a long name against a small maxWidth must end in the ellipsis and measure no wider than maxWidth unless it is the bare ellipsis. For layout data, the item data of an invisible item must have heightHint 0, the canvas data must always have itemHeight, and both must keep FILL, horizontal grab and zero indents.

@@ -85,25 +85,25 @@
 
 	@Override
 	public Object getItemLayoutData(IGraphicsItem item) {
+		// Invisible items collapse to zero height so the grid leaves no gap, while the canvas data
+		// below always keeps the full row height.
+		return createRowLayoutData(item.isVisible()?itemHeight:0);
+	}
+
+	@Override
+	public Object getItemCanvasLayoutData(IGraphicsItem item) {
+		return createRowLayoutData(itemHeight);
+	}
+
+	/**
+	 * Grid data shared by items and their canvases: a full-width row with no indents and the
+	 * given height hint.
+	 */
+	private static GridData createRowLayoutData(int heightHint) {
 		GridData layoutData = new GridData();
 		layoutData.horizontalAlignment = GridData.FILL;
 		layoutData.grabExcessHorizontalSpace = true;
-		// Invisible items collapse to zero height so the grid leaves no gap, while the canvas data
-		// below always keeps the full row height.
-		layoutData.heightHint = item.isVisible()?itemHeight:0;
-
-		layoutData.horizontalIndent = 0;
-		layoutData.verticalIndent = 0;
-		
-		return layoutData;
-	}
-
-	@Override
-	public Object getItemCanvasLayoutData(IGraphicsItem item) {
-		GridData layoutData = new GridData();
-		layoutData.horizontalAlignment = GridData.FILL;
-		layoutData.grabExcessHorizontalSpace = true;
-		layoutData.heightHint = itemHeight;
+		layoutData.heightHint = heightHint;
 
 		layoutData.horizontalIndent = 0;
 		layoutData.verticalIndent = 0;
@@ -128,64 +128,38 @@
 				
 				Point size = ((Canvas)e.widget).getSize();
 				
-				String name = getItemName(item);
-				e.gc.setFont(item == view.getActivatedItem() ? activeFont : normalFont);
+				boolean activated = item == view.getActivatedItem();
+				// the tool marker is shown for tool-associated items that are not activated
+				boolean showToolMarker = !activated && item.isToolAccosiated();
+				
+				String label = getItemName(item);
+				e.gc.setFont(activated ? activeFont : normalFont);
 				// leave room for the tool marker icon when it is shown
-				int maxWidth = size.x - leftMargin - iconSize - 2*highlightPadding - itemMargin - (item != view.getActivatedItem() && item.isToolAccosiated()?iconSize+itemMargin:0);
-				// Drops trailing characters one at a time, appending the ellipsis, until the text
-				// fits or only the ellipsis is left; e.g. a 200-pixel canvas gives maxWidth 200 -
-				// 8 - 16 - 4 - 8 = 164, or 140 when the tool marker is shown.
-				if (e.gc.textExtent(name).x > maxWidth) {
-					int len = item.getName().length(); 
-					do{
-						len--;
-						name = item.getName().substring(0, len) + ellipsis;
-					} while ((len > 0) && (e.gc.textExtent(name).x > maxWidth));
-				}
+				int maxWidth = size.x - leftMargin - iconSize - 2*highlightPadding - itemMargin - (showToolMarker?iconSize+itemMargin:0);
+				String name = fitText(e.gc, label, item.getName(), maxWidth);
 
 				Point textSize = e.gc.textExtent(name);
-				int padding = highlightPadding;
 				
 				e.gc.setAntialias(SWT.ON);
 				
 				// Hover state is read from a Boolean stored as the painted control's data; it is
 				// ignored when the row is already highlighted.
-				boolean highlighted = item == view.getActivatedItem() || item == view.getSelectedItem();
+				boolean highlighted = activated || item == view.getSelectedItem();
 				boolean hovered = !highlighted && e.getSource() instanceof Control && 
 						((Control)e.getSource()).getData() instanceof Boolean && ((Boolean) ((Control)e.getSource()).getData()).booleanValue();
 				
 				if (highlighted || hovered) {
-					// Vertical gradient spanning the text box; the box starts at the left margin
-					// and is wide enough to cover the icon and the text.
-					Pattern pattern = new Pattern(e.gc.getDevice(), 0, (itemHeight - textSize.y)/2, 0, textSize.y + 2*padding + 1, 
-						hovered?PaletteUtilities.VISTA_COLOR_HIGH_GRADIENT_OVER:PaletteUtilities.VISTA_COLOR_HIGH_GRADIENT, 
-						hovered?PaletteUtilities.VISTA_COLOR_LOW_GRADIENT_OVER:PaletteUtilities.VISTA_COLOR_LOW_GRADIENT);	
-					e.gc.setBackgroundPattern(pattern);
-					// Fill first, then a half-transparent white inner outline, then the opaque
-					// border, so the outlines sit on top; alpha is reset to 0xFF so later drawing
-					// is opaque.
-					e.gc.fillRoundRectangle(leftMargin - padding + 1, (itemHeight - textSize.y)/2 - 1, leftMargin + iconSize + textSize.x + 3*padding - 1, textSize.y + 2*padding - 1, cornerRadius, cornerRadius);
-					pattern.dispose();
-					
-					e.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-					e.gc.setAlpha(0x80);
-					e.gc.drawRoundRectangle(leftMargin - padding + 1, (itemHeight - textSize.y)/2 - 1, leftMargin + iconSize + textSize.x + 3*padding - 2, textSize.y + 2*padding - 2, cornerRadius, cornerRadius);
-					e.gc.setAlpha(0xFF);
-
-					e.gc.setForeground(hovered?PaletteUtilities.VISTA_COLOR_BORDER_OVER:PaletteUtilities.VISTA_COLOR_BORDER);
-					e.gc.drawRoundRectangle(leftMargin - padding, (itemHeight - textSize.y)/2 - 2, leftMargin + iconSize + textSize.x + 3*padding, textSize.y + 2*padding, cornerRadius+1, cornerRadius+1);
-					
-					e.gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+					paintHighlight(e.gc, textSize, hovered);
 				}
 
 
 				if (item.getImage(0) != null) {		
 					// An activated item shows TOOL_ACTIVE_IMAGE instead of its own icon, scaled
 					// into a 16-pixel square using image 0's bounds as the source rectangle.
-					e.gc.drawImage(item == view.getActivatedItem()?TOOL_ACTIVE_IMAGE:item.getImage(0), 0, 0, item.getImage(0).getBounds().width, item.getImage(0).getBounds().height, leftMargin, (itemHeight-iconSize) / 2, iconSize, iconSize);
-				}
-				
-				if (item != view.getActivatedItem() && item.isToolAccosiated()) {
+					e.gc.drawImage(activated?TOOL_ACTIVE_IMAGE:item.getImage(0), 0, 0, item.getImage(0).getBounds().width, item.getImage(0).getBounds().height, leftMargin, (itemHeight-iconSize) / 2, iconSize, iconSize);
+				}
+				
+				if (showToolMarker) {
 					// Tool marker placed 4 pixels in from the right edge; maxWidth above already
 					// reserves its space.
 					e.gc.drawImage(TOOL_IMAGE, size.x - iconSize - 2*highlightPadding, (itemHeight - iconSize)/2);
@@ -207,4 +181,58 @@
 
 	@Override
 	public Point getItemSize(IGraphicsItem item) { return null; }
+
+	/**
+	 * Shortens a row label to fit maxWidth in the GC's current font. When the label is too wide,
+	 * trailing characters of fullName are dropped one at a time and the ellipsis is appended,
+	 * until the text fits or only the ellipsis is left; e.g. a 200-pixel canvas gives maxWidth
+	 * 200 - 8 - 16 - 4 - 8 = 164, or 140 when the tool marker is shown.
+	 */
+	private static String fitText(GC gc, String label, String fullName, int maxWidth) {
+		if (gc.textExtent(label).x <= maxWidth) {
+			return label;
+		}
+		String text;
+		int len = fullName.length();
+		do{
+			len--;
+			text = fullName.substring(0, len) + ellipsis;
+		} while ((len > 0) && (gc.textExtent(text).x > maxWidth));
+		return text;
+	}
+
+	/**
+	 * Paints the rounded gradient highlight behind a row. The box starts at the left margin, is
+	 * wide enough to cover the icon and the text, and is centred on the text vertically. The fill
+	 * goes first, then a half-transparent white inner outline, then the opaque border, so the
+	 * outlines sit on top; alpha is reset to 0xFF so later drawing is opaque, and the foreground
+	 * is left as the widget foreground.
+	 */
+	private static void paintHighlight(GC gc, Point textSize, boolean hovered) {
+		int padding = highlightPadding;
+		int textTop = (itemHeight - textSize.y)/2;
+		// outer box, used as is by the border; the fill and the inner outline are inset from it
+		int boxX = leftMargin - padding;
+		int boxY = textTop - 2;
+		int boxWidth = leftMargin + iconSize + textSize.x + 3*padding;
+		int boxHeight = textSize.y + 2*padding;
+
+		// Vertical gradient spanning the text box.
+		Pattern pattern = new Pattern(gc.getDevice(), 0, textTop, 0, boxHeight + 1, 
+			hovered?PaletteUtilities.VISTA_COLOR_HIGH_GRADIENT_OVER:PaletteUtilities.VISTA_COLOR_HIGH_GRADIENT, 
+			hovered?PaletteUtilities.VISTA_COLOR_LOW_GRADIENT_OVER:PaletteUtilities.VISTA_COLOR_LOW_GRADIENT);
+		gc.setBackgroundPattern(pattern);
+		gc.fillRoundRectangle(boxX + 1, boxY + 1, boxWidth - 1, boxHeight - 1, cornerRadius, cornerRadius);
+		pattern.dispose();
+		
+		gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+		gc.setAlpha(0x80);
+		gc.drawRoundRectangle(boxX + 1, boxY + 1, boxWidth - 2, boxHeight - 2, cornerRadius, cornerRadius);
+		gc.setAlpha(0xFF);
+
+		gc.setForeground(hovered?PaletteUtilities.VISTA_COLOR_BORDER_OVER:PaletteUtilities.VISTA_COLOR_BORDER);
+		gc.drawRoundRectangle(boxX, boxY, boxWidth, boxHeight, cornerRadius+1, cornerRadius+1);
+		
+		gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+	}
 }
